Several checks in the home and exit screen tests pass or hang for the wrong reasons. Navigation checks read only the oldest started intent, so a tap that opens two screens, or a store page opened twice, goes unnoticed. A tap that opens nothing shows up as a bare null failure. The exit grid wait looks for exactly two entries, so a longer list leaves the wait hanging instead of failing. The interstitial rotation check assumes the static network counter starts at zero, so it depends on which tests ran before it. The tests should catch these cases and fail clearly.

The navigation checks all rest on the shadow activity's queue of started intents. `next` takes the oldest intent off that queue and returns its target class name. The exit grid test does the same inline for the store link. Neither looks at what is left in the queue afterwards. If a home button started its screen twice, or started a second screen as well, `next` would return the first one and the assertion would pass. The comment in the home test says each assertion "sees only the intent from the click just before it", but nothing enforces that. It only holds as long as the code under test behaves. If a click started nothing, the failure would be a NullPointerException from `intent.getComponent()`, with no hint of which step went wrong.

I want one place that takes the single intent the last action started. It should fail with a message if there was none, and fail with another message if a second one is still queued. A small private helper, `only`, does this. It returns the `Intent` itself, so the exit test can read `getDataString()` from it and `next` can read the component's class name from it. `next` keeps its name and signature and becomes a one-liner over `only`.

Checking that the queue is empty after each take is stricter than the old behaviour, but it only fails when a second intent is queued. That case cannot arise from one click unless the screen misbehaves. Setup itself does not queue anything for these screens. If `Act_Home` or `Act_Exit` started a screen in `onCreate`, the existing assertions would already have read that intent first and failed. So tightening the check adds no new assumption about setup.

I prefer this to adding an empty-queue assertion after every call site. The home test makes four navigation checks and the exit test makes one, and repeating the pair of lines five times would bury the intent of each test. The helper also makes the failure texts uniform: "no screen was started" and "more than one screen was started".

The exit grid wait currently reads `Host.runUntil(() -> grid.getAdapter().getCount() == 2)`. If the shipped data or the screen's filtering ever produced three entries, the condition would never become true. The test would sit in `runUntil` until that helper gives up, or hang if it has no limit of its own, which is probably what it does. Either way the failure would say nothing about the count. Waiting for `>= 2` and then asserting `assertEquals(2, ...)` turns that into an immediate, readable failure. When exactly two entries arrive, the behaviour is the same as today. The comment above the wait has to change with it, because it now describes waiting for at least two and then checking for exactly two.

The interstitial test has a different weakness. `GetAdDetail.networkCount` is a static field, and Robolectric does not reset an application's static fields between tests that share a sandbox. The loop expects the values 1, 2 and 0 after three calls, which is only right if the counter starts at 0. If another test in the same run had already called `showInterstitial` once, the counter would start at 1. The three calls would then give 2, 0, 1, and the test would fail on the first assertion even though the rotation works. Whether `Act_Main`'s setup resets the counter still has to be checked. The comment in the test suggests it probably does not.

I could assign `networkCount = 0` before the loop, but that writes into the code under test's state and hides whether the rotation wraps correctly from every starting point. Reading the value once and expecting `(start + step) % 3` after each of the three calls checks the same rotation from wherever the counter happens to be. With start 0 the expected values are 1, 2, 0, exactly as today. With start 1 they are 2, 0, 1, where the old array would have failed at once. Three steps always cover a full cycle, so the wrap from 2 back to 0 is still exercised. I also assert that `start` lies in 0 to 2, so a counter that has escaped its range is reported rather than hidden by the modulo.

The StartAppAd log count stays as it is. `ShadowLog.clear()` still runs after setup and before the calls, and each of the three calls should still log once, so that assertion is unaffected.

For the yes and no buttons, I leave `isFinishing` alone. The file itself says the check cannot tell `finishAffinity` from `finish`, and I have nothing in these lines that tells me which each button should call. Guessing would pin behaviour I cannot justify.

The change needs `assertNotNull` and `assertNull` as new static imports. The home test's comment about `next` is rewritten to say that each step must have started exactly one screen, since that is now what is checked. No assertion is dropped, though the rotation check no longer requires the counter to start at 0. Apart from the interstitial loop's fixed values 1, 2 and 0, every existing expected value still stands, and the exit test still expects the store link `market://details?id=example.cricketlive` after tapping the second entry.

@@ -8,6 +8,8 @@
 package video.kwai.zili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,19 @@
     public void exitListsMoreAppsAndOpensTheTappedOnesStorePage() {
         Act_Exit exit = Robolectric.buildActivity(Act_Exit.class).setup().get();
         GridView grid = exit.findViewById(R.id.grid_apps);
-        // Two entries is the number the shipped data returns for the exit screen's category; the
-        // test waits for them.
-        Host.runUntil(() -> grid.getAdapter().getCount() == 2);
+        // Two entries is the number the shipped data returns for the exit screen's category. The
+        // test waits until at least two have arrived and then checks there are exactly two, so a
+        // longer list fails here instead of leaving the wait to run on.
+        Host.runUntil(() -> grid.getAdapter().getCount() >= 2);
+        assertEquals(2, grid.getAdapter().getCount());
         // The row view is built from the adapter directly to read the first entry's name.
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.appName);
         assertEquals("Quiz Master", first.getText().toString());
 
-        // Taps the second entry, so its package id ends up in the store link.
+        // Taps the second entry, so its package id ends up in the store link, and the tap must
+        // open that one page only.
         grid.performItemClick(null, 1, 1);
-        assertEquals("market://details?id=example.cricketlive", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=example.cricketlive", only(exit).getDataString());
     }
 
     @Test
@@ -65,8 +70,8 @@
     public void homeOpensItsThreeScreensAndBackAsksToExit() {
         Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
         home.findViewById(R.id.btn_videos).performClick();
-        // next takes the oldest started intent off the queue, so each assertion sees only the
-        // intent from the click just before it.
+        // next takes the one started intent off the queue and fails if the click before it started
+        // no screen or more than one, so each assertion sees only that click's intent.
         assertEquals(Act_Main.class.getName(), next(home));
         home.findViewById(R.id.btn_status).performClick();
         assertEquals(Act_StatusSaver.class.getName(), next(home));
@@ -77,10 +82,17 @@
     }
 
     private static String next(android.app.Activity activity) {
-        // Returns the intent's target class name, so a test fails on a null here when no screen
-        // was started.
+        // Returns the target class name of the one intent the last action started.
+        return only(activity).getComponent().getClassName();
+    }
+
+    private static Intent only(android.app.Activity activity) {
+        // Takes the intent the last action started and fails with a message if there was none or
+        // if another one is still queued behind it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -89,11 +101,14 @@
         // so that only these calls' entries are counted.
         Robolectric.buildActivity(Act_Main.class).setup();
         ShadowLog.clear();
-        // After three calls networkCount reads 1, then 2, then 0 again.
-        int[] expected = {1, 2, 0};
-        for (int count : expected) {
+        // networkCount is static and may keep its value from an earlier test in the same run, so
+        // the rotation is checked from whatever value it holds now: each call moves it one step
+        // on, wrapping from 2 back to 0, and three calls bring it back to where it started.
+        int start = GetAdDetail.networkCount;
+        assertTrue(start >= 0 && start < 3);
+        for (int step = 1; step <= 3; step++) {
             Act_Main.showInterstitial();
-            assertEquals(count, GetAdDetail.networkCount);
+            assertEquals((start + step) % 3, GetAdDetail.networkCount);
         }
         // Each of the three calls logs once under the StartAppAd tag.
         assertEquals(3, ShadowLog.getLogsForTag("StartAppAd").size());
